The forgot-password OTP screen is too loose about what it takes for a code. An SMS with a longer number in it, such as a reference or a phone number, gets the first six digits of that number put in the field. A code that falls across two parts of a long SMS is missed, and a part without text breaks the reading. A typed entry of six characters is sent even if some are not digits.

Only six digits 0-9 standing on their own should count, from SMS or keyboard. Anything else typed should get the existing 6-digit message.

The screen has two ways for a code to get into the field, and each has its own idea of what a code is. The SMS receiver looks for the pattern `[0-9]{6}` with `find`, and `validated` only asks whether the text has a length of 6. Neither of these says "a six-digit code". The first accepts a slice of something longer, and the second accepts any six characters.

The SMS side is the one a user is most likely to meet. Take a message reading "Ref 20240115, code 482913". The present code compiles the pattern, calls `find` on the body and takes the first hit, which is "202401", the front of the reference number. That goes into the field, replacing whatever was typed, and the real code later in the same text is never considered because the loop breaks on the first match. The comment above the loop describes this outright: "Code 1234567" gives 123456.

The cause is that the pattern says nothing about its neighbours. What I want is six digits with no digit directly before and none directly after. A negative lookbehind and a negative lookahead express that: `(?<![0-9])[0-9]{6}(?![0-9])`. On the reference message, every six-digit window inside 20240115 touches another digit on at least one side, so the search moves on and finds 482913. On "Code 1234567" there is no match at all, and the field is left alone.

I considered word boundaries, `\b[0-9]{6}\b`, which are shorter. They would also refuse a code that touches a letter, as in "OTP482913", because letters and digits are both word characters. The present pattern finds that code, and losing it would be a step backwards. The digit-only lookarounds refuse just the case that is wrong, a longer run of digits.

The second SMS problem is the loop itself. It treats each PDU as a separate message, but a long SMS reaches the receiver as several PDUs in one `pdus` array, and the cut between them can fall anywhere. If one part ends in "code is 482" and the next begins with "913", neither body holds six digits in a row, so the present code finds nothing. Joining the parts in array order before searching gives "code is 482913", and the match is there.

Joining also matters for the stricter pattern. If I kept the loop and only tightened the expression, a part ending in "123456" followed by one starting with "78" would still look like a standalone code, because the lookahead sees the end of the text. Over the joined text it is an eight-digit run and is refused. So the two corrections belong together: whether a run stands alone can only be judged on the whole message.

Then there is a part that carries no text. `getMessageBody` can return null, and `createFromPdu` can return null for data it cannot parse. Today the first case hands null to `pattern.matcher`, and the second calls a method on null; both throw a NullPointerException inside `onReceive`. While joining I have to decide what such a part contributes. Skipping it silently would glue the neighbours together, so "12" and "3456" on either side of an unreadable part would turn into a code nobody sent. I put a single space in its place, which keeps them apart.

That space is a compromise. If a readable part ends in exactly six digits and the unreadable one would have continued the number, the six digits still count as a code. I accept this: the missing text is unknown, the present code would take the same digits, and the user still sees the value and has to submit it.

On the typed side, `validated` refuses an empty field and then anything whose length is not 6. "12a456" has length 6, so it passes, and `process` goes on to build a request. The same goes for "12 456". The input type in the layout probably keeps most of this out, but that still has to be checked, and the check ought to hold on its own. Under the new condition both entries fail to match, and the user gets the existing "Please enter 6 digit OTP" toast, which describes the mistake well.

One pattern can serve both sides. With `matches` the whole entry has to be the six digits, and the lookarounds are trivially satisfied at the start and end of the text, so `CODE_PATTERN` works unchanged for the field. That is why I make it a constant on the class and do not keep a local pattern in the receiver next to a length test in the validator. Two definitions side by side are how the present mismatch can exist. "123" and "1234567" are still refused with the same message as now, and the branch for an empty field keeps its own.

There is one visible consequence I want to be deliberate about. The class `[0-9]` covers only ASCII digits, so six digits from another script, which the length test lets through, are now refused when typed. The receiver's pattern has never recognised them either, so both ways in now agree. I prefer that to `Character.isDigit`, which would accept them in the field without converting them to the form the SMS side produces.

Some things I leave alone on purpose. When a message has two standalone six-digit numbers, the first one still wins; picking the likelier one would mean guessing at message wording. A code printed with a gap, such as "482 913", is not recognised today and will not be afterwards. A found code still replaces what is in the field and is not submitted by itself. A message without a code now has one plain outcome, which is that the field keeps its contents.

For the structure, I want `onReceive` to read as a short sequence: get the parts, join them, find a code, show it. `joinParts` and `findCode` are small private static methods, since neither needs the activity's state. `findCode` returns null when there is nothing to show, and the receiver checks for that before touching the field. Nothing changes in how the activity is started, so `ForgotPasswordAsync`, which opens it with a plain intent, is not affected. The comments describing the old first-match rule and the six-character rule have to change too, as they would otherwise be false.

A test should pin down the receiver and the validator separately. For the receiver: the reference message gives 482913, "Code 1234567" leaves earlier field content untouched, a code split as "482" and "913" over two parts is filled in whole, and a part without text does not throw. For the field: "482913" goes through, "12a456" and "123" bring the 6-digit message, and an empty field brings the other one. `ForgotPasswordTest` already opens this screen, so it is the natural home for these cases, though I still have to check how it can deliver an SMS.

@@ -4,7 +4,9 @@
  * both lead to process and share one timestamp, so together they send at most one request per 2000
  * ms. init needs the inflated layout, so onCreate calls it after setContentView. init also builds
  * the SMS receiver that onResume registers and onPause removes. process checks the network first,
- * then the code, and only then builds the request.
+ * then the code, and only then builds the request. A code is six digits that stand on their own; the
+ * SMS text and the typed entry are both held to CODE_PATTERN, so a piece of a longer number is never
+ * filled in and an entry with other characters is never sent.
  */
 package com.norneto.maximusflexi;
 
@@ -42,6 +44,14 @@
  */
 public class ForgotPasswordOtp extends AppCompatActivity {
 
+    /**
+     * What counts as a code, in an incoming SMS as well as in the field: six digits 0-9 with no
+     * further digit directly before or after them. "Code 482913." contains one, "1234567" and
+     * "12a456" do not. Use find to search a text and matches to check a whole entry.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     PinView otpView;
     Button submitButton;
     BroadcastReceiver smsReceiver;
@@ -86,7 +96,8 @@
         otpView = (PinView) findViewById(R.id.pv_otp);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
-        // Fills the field with the first run of six digits of an incoming SMS.
+        // Fills the field with the first code of an incoming SMS. An SMS without a code leaves the
+        // field as it is.
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -100,23 +111,49 @@
                 if (pdus == null) {
                     return;
                 }
-                // find takes the first six digits in a row anywhere in the body, so "Code 1234567"
-                // gives 123456, and the first PDU with a match wins.
-                Pattern pattern = Pattern.compile("[0-9]{6}");
-                for (Object pdu : pdus) {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                    Matcher matcher = pattern.matcher(sms.getMessageBody());
-                    if (matcher.find()) {
-                        // This replaces anything already typed, but nothing is sent until the user
-                        // submits.
-                        otpView.setText(matcher.group(0));
-                        break;
-                    }
+                // A long SMS arrives as several PDUs, and the code can start in one and end in the
+                // next, so the parts are searched as one text.
+                String code = findCode(joinParts(pdus));
+                if (code != null) {
+                    // This replaces anything already typed, but nothing is sent until the user
+                    // submits.
+                    otpView.setText(code);
                 }
             }
         };
 
         eventHandling();
+    }
+
+    /**
+     * Joins the text of all parts of one SMS, in the order of the PDUs.
+     */
+    private static String joinParts(Object[] pdus) {
+        StringBuilder text = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            String body = part == null ? null : part.getMessageBody();
+            if (body == null) {
+                // A part without readable text still separates its neighbours, so that "12" before
+                // it and "3456" after it are not taken for a code.
+                text.append(' ');
+            } else {
+                text.append(body);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first code in the text, or null if it has none. Longer numbers are passed over,
+     * so "Ref 20240115, code 482913" gives 482913 and "Code 1234567" gives null.
+     */
+    private static String findCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     private void process() {
@@ -144,7 +181,8 @@
     }
 
     /**
-     * The code must be non-empty and exactly 6 characters; each failure has its own message.
+     * The entry must be non-empty and consist of exactly six digits 0-9. An empty field has its own
+     * message; a wrong length and a character that is not a digit share the other one.
      */
     private boolean validated() {
         String otp = otpView.getText().toString();
@@ -152,9 +190,10 @@
             Toast.makeText(this, "Please enter valid OTP", Toast.LENGTH_LONG).show();
             return false;
         }
-        // Reached only with a non-empty code, so "123" gets the 6-digit message while an empty
-        // field gets the other one.
-        if (otp.length() != 6) {
+        // Reached only with a non-empty code, so "123" and "12a456" get the 6-digit message while
+        // an empty field gets the other one. matches covers the whole entry, so this checks the
+        // length as well.
+        if (!CODE_PATTERN.matcher(otp).matches()) {
             Toast.makeText(this, "Please enter 6 digit OTP", Toast.LENGTH_LONG).show();
             return false;
         }
